Selecting an option is tied to drawing its row. With SI params set, every redraw of the selected row calls makePayment again, and a list or search result with one option pays without a tap. The listener and the selection log are also called again on each redraw, and onClearSelection fires once per collapsed row. After a row is closed, its arrow no longer reacts to taps. Payment should start only from a tap, even for a lone option. The listener should hear each selection, or that nothing is selected, once per shown list. Changing the selection should not reload option images. EMI lists keep their behaviour.

The trouble starts at the end of onBindViewHolder. When selectedPosition equals the position being bound, or when displayedOptions has exactly one element, it calls expandSelectedOption. That function does much more than draw: it either calls makePayment or logs the selection and calls onBankOptionSelected. RecyclerView decides when a row is bound, so scrolling or a refresh is enough to repeat all of those effects.

The payment case matters most. Take a list with payUSIParams set and no MCP state, and tap row 5. The tap sets selectedPosition to 5 and notifies the row, and its bind calls makePayment. If the user scrolls row 5 out of view and back so that it binds again, selectedPosition is still 5, and the present lines call makePayment a second time. In the new code the tap makes the single call, and a later bind only draws the row.

The one-option case is worse, because no tap is involved. If a search leaves one bank, publishResults sets selectedPosition to NO_POSITION, the size check is true, and with SI params the bind starts a payment while the user is still typing. I want that row to wait for a tap like any other. Without SI params, a lone row should still open by itself, because that behaviour is useful and the task leaves it alone.

The listener has the opposite problem, which is noise. With nothing selected, each collapsed row calls onClearSelection as it binds, so a list that shows 8 rows tells the listener 8 times, and scrolling adds more calls. The new lines tell it once for that list. When row 3 is then tapped, onBankOptionSelected runs once and the selection is logged once, however often row 3 is redrawn afterwards.

I split the present function along these responsibilities. bindSelection chooses between an expanded and a collapsed look, expandedPosition is the one place that says which row is open, reportSelection informs the listener and the log, and toggleSelection handles the tap. Payment on tap lives only in the last of these. With a payment call reachable only from onClick, no bind can start a charge, and I do not need a flag to suppress repeats.

I consider moving the listener calls into the tap handler as well, but a tap is not the only source of a selection. A lone row opens with no tap, and the listener currently gets onClearSelection when a list first appears, which a screen probably uses to reset its button. So reportSelection is still called while binding, but it compares expandedPosition with reportedPosition and returns when they match. This also keeps the present order, in which onSearchResult arrives before the selection call that follows from the new rows.

reportedPosition is nullable because NO_POSITION is itself something to report. Null means that nothing has been said about the current list. publishResults sets it to null, because position 0 in a filtered list is usually a different option from position 0 before it. I also reset it in onAttachedToRecyclerView, so an adapter that is put on a new RecyclerView announces its state there once, as a fresh bind does today. An empty search result binds no row, so as now it produces onSearchResult alone.

A lone row without SI params needs care. Today a tap on it changes selectedPosition from NO_POSITION to 0, and the rebind reports the same option again. A further tap sets NO_POSITION, and the size check expands and reports it once more. In the new code expandedPosition is 0 in both states, so the row stays open and neither tap reaches the listener or the log.

With SI params no row ever expands, so expandedPosition returns NO_POSITION and the listener hears onClearSelection once per list, including for a lone row, where today it hears nothing. I accept this because it is true: nothing is selected for a proceed button. I keep the toggle, so a second tap on the same row still only clears selectedPosition instead of paying again. For a lone row this is a real difference, because today the rebind after that second tap pays once more.

The arrow bug comes from the same mixing of concerns. Expanding installs a click listener on rightArrow, and the collapsed branch changes the drawable but never removes that listener. A row that was open once therefore keeps an arrow that swallows the tap and calls clearSelection. With nothing selected, this passes NO_POSITION to notifyItemChanged; with another row open, it closes that other row. bindCollapsed now removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The arrow presumably sits inside the tappable row layout, in which case the tap then reaches the row.

Selection changes also redo work that has nothing to do with selection. notifyItemChanged without a payload runs the full bind, which calls getImageForPaymentOption, so opening one row while another is open requests the images of two rows again. I pass a private payload and override the bind that receives payloads. If every payload is the selection one, only bindSelection runs; otherwise the call goes to the full bind. RecyclerView passes an empty payload list for a freshly created or recycled holder, so such a holder still gets its text and image.

Some guards follow from the new structure. clearSelection returns when nothing is selected, so it no longer notifies position NO_POSITION. toggleSelection returns when the holder has no position, which can happen while a refresh is pending, because it now reads displayedOptions at that position immediately. EMI lists leave bindSelection at once and are excluded from payment on tap, so their rows stay as bound and the listener hears nothing from binding them, as before.

The image listeners in this package hold a PaymentOptionViewHolder, so I leave that class's name and members as they are. The constructor and OptionSelectionListener keep their signatures too; only the comment on when the callbacks arrive changes. What still has to be checked is whether any screen calls notifyDataSetChanged itself and counts on hearing the selection again, because that repeat goes away.

A test should use a recording listener and a fake API layer. With SI params, binding row 5 twice after one tap must give one makePayment call, and a lone option must give none until it is tapped. Without them, binding several collapsed rows must give one onClearSelection, and a filter that leaves one option must give one onBankOptionSelected, even after two taps on it. I would also check that a selection payload requests no image, that a closed row's arrow is not clickable, and that an EMI list never reports from a bind.

@@ -3,9 +3,10 @@
  * card amounts when the state is MCP) in which at most one row is expanded at a time.
  * onBindViewHolder picks each row's look from the option's flags, asks the API layer for the
  * option's image, and expands or collapses the row by comparing its position with
- * selectedPosition. A tap on a row toggles selectedPosition and rebinds the rows involved. The
- * rebind of the expanded row either shows a proceed button and informs the listener or, when SI
- * params are present, starts payment directly. The filter swaps displayedOptions and resets the
+ * expandedPosition. A tap on a row toggles selectedPosition and redraws only the selection look
+ * of the rows involved. The expanded row shows a proceed button, and the listener hears about
+ * each selection change once, however often the rows are bound. When SI params are present no row
+ * expands and the tap itself starts payment. The filter swaps displayedOptions and resets the
  * selection, and proceedPayment checks the network before sending EMI options to the listener and
  * all others to makePayment.
  */
@@ -69,15 +70,48 @@
      */
     private var displayedOptions: ArrayList<PaymentOption> = allOptions
     /**
-     * NO_POSITION means no row is expanded; it is reset by clearSelection and by every published
-     * filter result.
+     * The row picked by a tap, or NO_POSITION; it is reset by clearSelection and by every
+     * published filter result. expandedPosition decides which row is drawn open.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The expanded position the listener was last told about, where NO_POSITION stands for a
+     * reported empty selection. Null means nothing was reported for the current list yet.
+     */
+    private var reportedPosition: Int? = null
+    /**
+     * Marks a change that touches only the expanded or collapsed look of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * A newly attached RecyclerView shows the list afresh, so its selection is reported again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedPosition = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentOptionViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutResources.other_option_list_item, parent, false)
         )
+    }
+
+    /**
+     * A pure selection change redraws only the selection look and keeps the text and image that
+     * the holder already shows; anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as PaymentOptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,25 +214,7 @@
             SdkUiInitializer.apiLayer?.getImageForPaymentOption(param, OtherOptionImageListener(viewHolder))
         }
 
-        // The selected row expands, and a list with a single row always expands. In non-EMI lists
-        // every other row collapses; in EMI lists the other rows are left as bound.
-        if (selectedPosition == position) {
-            expandSelectedOption(viewHolder, position)
-        } else if (displayedOptions.size == 1) {
-            expandSelectedOption(viewHolder, position)
-        } else if (paymentType != PaymentType.EMI) {
-            // With nothing selected and no MCP state, onClearSelection runs once for each
-            // collapsed row that binds, so the listener can hear it many times per refresh.
-            if (selectedPosition == RecyclerView.NO_POSITION && paymentState != PaymentState.MCP) {
-                listener?.onClearSelection()
-            }
-            viewHolder.proceedButton.visibility = View.GONE
-            viewHolder.optionDetails.setSingleLine(true)
-            viewHolder.optionDetails.ellipsize = TextUtils.TruncateAt.END
-            viewHolder.rightArrow.visibility = View.VISIBLE
-            viewHolder.rightArrow.setImageDrawable(activity.getDrawable(DrawableResources.payu_arrow_right))
-            viewHolder.otherOptionLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.payu_color_ffffff))
-        }
+        bindSelection(viewHolder, position)
     }
 
     /**
@@ -243,48 +259,112 @@
     }
 
     /**
-     * Runs on every bind of an expanded row and does nothing in EMI lists. With SI params set and
-     * no MCP state, binding the row starts payment at once, with a null flow state and no proceed
-     * button. Otherwise it logs the pick (skipped in MCP), tells the listener, shows the proceed
-     * button and turns the arrow into a close icon. Because it runs per bind, the listener and
-     * logger hear about the same row again on each rebind.
-     */
-    private fun expandSelectedOption(viewHolder: PaymentOptionViewHolder, position: Int) {
-        if (paymentType != PaymentType.EMI) {
-            val param = SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams
-            if (param != null && paymentState != PaymentState.MCP) {
-                val apiLayer = SdkUiInitializer.apiLayer
-                if (apiLayer != null) {
-                    val paymentModel = PaymentModel()
-                    paymentModel.paymentOption = displayedOptions[position]
-                    paymentModel.paymentFlowState = null
-                    apiLayer.makePayment(
-                        paymentModel,
-                        ImageUtils.getPaymentExtras(activity, displayedOptions[position].additionalCharge, null)
-                    )
-                }
-            } else {
-                if (paymentState != PaymentState.MCP) {
-                    AnalyticsLogger.logOptionSelection(
-                        activity.applicationContext,
-                        paymentType,
-                        "Selected Bank",
-                        displayedOptions[position].bankName,
-                        displayedOptions[position].offerDetail.isNotEmpty()
-                    )
-                }
-                listener?.onBankOptionSelected(displayedOptions[position])
-                viewHolder.proceedButton.visibility = View.VISIBLE
-                viewHolder.optionDetails.setSingleLine(false)
-                viewHolder.rightArrow.visibility = View.VISIBLE
-                viewHolder.rightArrow.setImageDrawable(activity.getDrawable(DrawableResources.payu_close))
-                // The close icon collapses the row through clearSelection.
-                viewHolder.rightArrow.setOnClickListener { clearSelection() }
-                viewHolder.otherOptionLayout.setBackgroundColor(
-                    ContextCompat.getColor(activity, ColorResources.payu_color_f9fafe)
-                )
-            }
-        }
+     * Draws the row open or closed and never starts a payment. Rows of an EMI list have no such
+     * look and are left as bound.
+     */
+    private fun bindSelection(viewHolder: PaymentOptionViewHolder, position: Int) {
+        if (paymentType == PaymentType.EMI) return
+        reportSelection()
+        if (position == expandedPosition()) {
+            bindExpanded(viewHolder)
+        } else {
+            bindCollapsed(viewHolder)
+        }
+    }
+
+    /**
+     * Shows the proceed button and turns the arrow into a close icon.
+     */
+    private fun bindExpanded(viewHolder: PaymentOptionViewHolder) {
+        viewHolder.proceedButton.visibility = View.VISIBLE
+        viewHolder.optionDetails.setSingleLine(false)
+        viewHolder.rightArrow.visibility = View.VISIBLE
+        viewHolder.rightArrow.setImageDrawable(activity.getDrawable(DrawableResources.payu_close))
+        // The close icon collapses the row through clearSelection.
+        viewHolder.rightArrow.setOnClickListener { clearSelection() }
+        viewHolder.otherOptionLayout.setBackgroundColor(
+            ContextCompat.getColor(activity, ColorResources.payu_color_f9fafe)
+        )
+    }
+
+    /**
+     * Undoes everything bindExpanded sets, including the click listener of the close icon.
+     */
+    private fun bindCollapsed(viewHolder: PaymentOptionViewHolder) {
+        viewHolder.proceedButton.visibility = View.GONE
+        viewHolder.optionDetails.setSingleLine(true)
+        viewHolder.optionDetails.ellipsize = TextUtils.TruncateAt.END
+        viewHolder.rightArrow.visibility = View.VISIBLE
+        viewHolder.rightArrow.setImageDrawable(activity.getDrawable(DrawableResources.payu_arrow_right))
+        // setOnClickListener makes the view clickable even for null, so that is undone as well and
+        // the arrow does not swallow a tap meant for the row.
+        viewHolder.rightArrow.setOnClickListener(null)
+        viewHolder.rightArrow.isClickable = false
+        viewHolder.otherOptionLayout.setBackgroundColor(
+            ContextCompat.getColor(activity, ColorResources.payu_color_ffffff)
+        )
+    }
+
+    /**
+     * The row drawn open, or NO_POSITION. A list with a single row is always open, except when a
+     * tap starts payment, because then no row has a proceed button to show.
+     */
+    private fun expandedPosition(): Int = when {
+        startsPaymentOnTap() -> RecyclerView.NO_POSITION
+        displayedOptions.size == 1 -> 0
+        else -> selectedPosition
+    }
+
+    /**
+     * Tells the listener which option is open, or that none is, and logs the pick. It runs from
+     * every bind but acts only when the expanded position differs from the last reported one. In
+     * MCP state the logging and onClearSelection are skipped.
+     */
+    private fun reportSelection() {
+        val position = expandedPosition()
+        if (position == reportedPosition) return
+        reportedPosition = position
+
+        if (position == RecyclerView.NO_POSITION) {
+            if (paymentState != PaymentState.MCP) {
+                listener?.onClearSelection()
+            }
+            return
+        }
+
+        val option = displayedOptions[position]
+        if (paymentState != PaymentState.MCP) {
+            AnalyticsLogger.logOptionSelection(
+                activity.applicationContext,
+                paymentType,
+                "Selected Bank",
+                option.bankName,
+                option.offerDetail.isNotEmpty()
+            )
+        }
+        listener?.onBankOptionSelected(option)
+    }
+
+    /**
+     * True when SI params are set outside EMI lists and MCP state.
+     */
+    private fun startsPaymentOnTap(): Boolean =
+        paymentType != PaymentType.EMI &&
+            paymentState != PaymentState.MCP &&
+            SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams != null
+
+    /**
+     * Pays for the tapped option with a null flow state; only toggleSelection calls it.
+     */
+    private fun startPaymentForTap(option: PaymentOption) {
+        val apiLayer = SdkUiInitializer.apiLayer ?: return
+        val paymentModel = PaymentModel()
+        paymentModel.paymentOption = option
+        paymentModel.paymentFlowState = null
+        apiLayer.makePayment(
+            paymentModel,
+            ImageUtils.getPaymentExtras(activity, option.additionalCharge, null)
+        )
     }
 
     /**
@@ -293,8 +373,28 @@
      */
     private fun clearSelection() {
         val prevPos = selectedPosition
+        if (prevPos == RecyclerView.NO_POSITION) return
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(prevPos)
+        notifyItemChanged(prevPos, selectionPayload)
+    }
+
+    /**
+     * With row 2 selected, a tap on row 5 collapses row 2 and selects row 5; a second tap on row 5
+     * sets NO_POSITION again. When SI params are set, the tap that selects a row also starts its
+     * payment, and the tap that clears it does not.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (selectedPosition == position) {
+            clearSelection()
+            return
+        }
+        clearSelection()
+        selectedPosition = position
+        notifyItemChanged(position, selectionPayload)
+        if (startsPaymentOnTap()) {
+            startPaymentForTap(displayedOptions[position])
+        }
     }
 
     override fun getItemCount() = displayedOptions.size
@@ -329,6 +429,8 @@
             // Positions change with the new list, so the old selection is dropped before the rows
             // are rebound.
             selectedPosition = RecyclerView.NO_POSITION
+            // The same position can now hold another option, so the new list is reported afresh.
+            reportedPosition = null
             displayedOptions = results.values as ArrayList<PaymentOption>
             // An empty result reports the query, so the caller can show it; any match reports
             // false with a null query.
@@ -342,8 +444,10 @@
     }
 
     /**
-     * onEmiOptionSelected comes from proceedPayment for EMI options, onBankOptionSelected when a
-     * row expands, onClearSelection from collapsed binds, and onSearchResult after each filter.
+     * onEmiOptionSelected comes from proceedPayment for EMI options and onSearchResult after each
+     * filter. onBankOptionSelected comes once when a row expands, and onClearSelection once when a
+     * list is shown with no row expanded or the expanded row closes; redrawing rows repeats
+     * neither.
      */
     interface OptionSelectionListener {
         fun onEmiOptionSelected(emiOption: PaymentOption)
@@ -443,16 +547,7 @@
                             }
                         }
                     }
-                    // With row 2 selected, a tap on row 5 collapses row 2, sets row 5 and rebinds
-                    // it expanded; a second tap on row 5 sets NO_POSITION and rebinds it
-                    // collapsed.
-                    if (selectedPosition != pos) {
-                        clearSelection()
-                        selectedPosition = pos
-                        notifyItemChanged(pos)
-                    } else {
-                        clearSelection()
-                    }
+                    toggleSelection(pos)
                 }
                 IdResources.btnProceedToPay -> {
                     proceedPayment()
